Creating the chat menu presenter is harder to maintain than it needs to be. Between the Dagger provider and the `CalvaVikPresenter` constructor, the whole dependency list is written out more times than the job requires. Adding, removing or moving one dependency means keeping several long, mostly positional lists in step, and the comments warn that mistakes there are easy to miss. `ChatModule` should state the constructor's argument order only once. The provider's signature, the returned factory, the presenters it makes and the exception for a null root must all stay as they are.

The provider returns a `MenuPresenterFactory` whose lambda does no construction of its own. It passes 22 positional arguments to `createChatController`, which declares the same 22 values again as parameters with their types. That function then lists most of them a third time in the `CalvaVikPresenter` call. Counting the provider's own parameters, a single dependency such as `chatCallStarter` is written in four places before it reaches the presenter.

The helper would be worth this cost if it did something with the values, but it does very little. It builds a `ChatHolderMenu` from `root`, `typefaceProvider` and `coroutineDispatchers`, it builds a `ChatMenuConfig` with `hideNotifications = false`, and it names three arguments. Everything else passes straight through. From `callHelper` to `experimentConfig`, its parameters are even in the same order as the constructor arguments.

The existing comments show where this hurts. The comment above the lambda asks the reader to check any reordering against the signature of `createChatController`. The comment inside the helper then says that the argument order must match the constructor, and that neighbouring parameters of similar types can be swapped unnoticed. So there are two separate orders to verify, although only the constructor's order matters to the result.

I want the lambda to call the `CalvaVikPresenter` constructor directly and the private function to go away. The values the helper received are already captured by the lambda, and `root` is the lambda's own parameter, so nothing has to be handed over. After that, a new dependency needs one provider parameter and one constructor argument, and there is only one order to compare.

One alternative is to keep `createChatController` and pass its arguments by name. That would make the first hop safe, but the long list would still exist the same number of times, and each entry would become longer. Another is to bundle the dependencies in a holder class. That adds a type whose only purpose is to carry values from one function to the next, and its own constructor would need the same list again. Removing the hop is simpler than making it safer.

I would like to name every constructor argument, but I only know three parameter names for certain, because the present call already uses them: `meetUseCase`, `meetingsInteractor` and `currentFolderController`. Those three stay named and the others stay positional. Guessing further names from the local variables would be risky: `ongoingMeetingInteractor` goes to a parameter called `meetUseCase`, so the names clearly do not always agree.

The mix of named and positional arguments is kept exactly as the helper has it. Kotlin accepts a positional argument after a named one only while the named arguments stand in their own positions. The current call already relies on this by putting `chatItemReporter` after `meetingsInteractor = meetingsInteractor`. Since I keep the same sequence of 21 arguments, the new call compiles under the same language rules as the old one.

Null handling needs some care. Today `root!!` is the last argument to `createChatController`, so a null root fails before the helper's body runs. In the new form, `root!!` is the first argument to `ChatHolderMenu`, inside the presenter's argument list. Only `activity` and `actions` are evaluated before it, and both are plain reads of captured parameters. The assertion therefore still fails before the holder menu, the config or the presenter is constructed.

Take a call to the factory with null. Under the present lines, the lambda throws `NullPointerException` while preparing the helper's arguments, and no presenter is created. Under the new lines, it throws `NullPointerException` while preparing the arguments of `ChatHolderMenu`, and again no presenter is created. A caller gets the same exception type at the same call, and the only difference is that the failure now arises among the constructor's arguments.

Now take two calls, first with a view A and then with a view B. Today each call enters the helper, which creates a holder menu for that view, a new `ChatMenuConfig(hideNotifications = false)` and a new presenter. With the direct call, the lambda body performs the same three constructions on each invocation, so the result is still two presenters, with one menu bound to A and the other to B. It matters that the holder menu and the config are created inside the lambda and not before the `return`. Creating the config outside would make every presenter share one instance, which is a change nobody needs.

The provider's parameter list stays in its present order. Sorting it to match the constructor would make the comparison easier by eye, but it is a public method, and any code that calls it positionally would break. Dagger resolves the parameters by type, so it gains nothing from a different order. The comment by the lambda still has to say that the two orders differ, because that remains the trap for the next person who adds a dependency.

Several comments become false once the helper is gone. The file header describes what `createChatController` does, and the comment above the lambda points at its signature. Both now have to refer to the constructor. The useful facts in the helper's own documentation should survive as well: which two values are created here, what they are built from, and that notifications stay visible. I move those to the provider's KDoc, since the factory it returns is what creates them. The warning about similar neighbouring types belongs beside the constructor call.

The `ViewGroup` import also loses its purpose. Its only use is the type of the helper's `root` parameter, and in the lambda the type of `root` comes from `MenuPresenterFactory`. I remove that import. `CalvaVikPresenter` is no longer named as a return type, but it is now called from the lambda, so its import stays, as do those for `ChatHolderMenu` and `ChatMenuConfig`.

Compilation covers most of the risk, because an argument placed in a position of an incompatible type does not build. A test worth having would obtain the factory from `provideChatController` with mocked dependencies, invoke it with null and expect `NullPointerException`. It would then invoke it with two views and check that the two presenters are different instances. Those checks describe what a caller can observe, and they should hold equally before and after this rewrite. Constructing a real holder menu probably needs an Android test environment, so the second check may belong with the instrumented tests.

@@ -2,13 +2,13 @@
  * Gives Dagger a factory for the chat menu presenter. The provider method receives every
  * dependency once and returns a lambda. Each call of that lambda builds a fresh CalvaVikPresenter
  * with a new ChatHolderMenu bound to the given root view. The injected use cases, controllers and
- * experiment config are shared by every presenter the factory makes. createChatController only
- * moves the arguments into the constructor's positions and adds the two values it creates itself.
+ * experiment config are shared by every presenter the factory makes. The lambda calls the
+ * constructor directly, so the constructor's argument order is written down only once in this
+ * file. It also creates the two values Dagger does not supply: the holder menu and the menu config.
  */
 package app.chat.search
 
 import android.app.Activity
-import android.view.ViewGroup
 import app.factories.CoroutineDispatchers
 import app.folders4.CustomFolderManager
 import app.fonts2.FontProvider
@@ -45,6 +45,10 @@
      * Nothing is built when Dagger calls this method. The presenter needs a root view that only
      * the caller of the returned factory has, so construction waits until the factory is invoked
      * with that view.
+     *
+     * The factory creates two of the presenter's arguments on every call: the holder menu, built
+     * from root, the font provider and the dispatchers, and the menu config, which keeps
+     * notifications visible in this menu. All other arguments are the parameters injected here.
      */
     @Provides
     fun provideChatController(
@@ -70,18 +74,21 @@
         chatCallStarter: CallStarter,
         experimentConfig: ExperimentConfig
     ): MenuPresenterFactory {
-        // The lambda passes its arguments in the order of createChatController's signature, which
-        // differs from this method's parameter list, so a reordering must be checked against that
-        // signature. root is asserted non-null, so invoking the factory with null throws
-        // NullPointerException before any presenter exists. Each invocation yields a separate
-        // presenter and a separate holder menu.
+        // The argument order must match the CalvaVikPresenter constructor, which differs from this
+        // method's parameter list. Several neighbouring parameters have similar types, so unnamed
+        // positional arguments can be swapped without anyone noticing. Only the meeting,
+        // meetings-interactor and folder arguments are passed by name.
+        //
+        // root is asserted non-null, so invoking the factory with null throws NullPointerException
+        // before any holder menu or presenter exists. Each invocation yields a separate presenter
+        // and a separate holder menu.
         return MenuPresenterFactory { root ->
-            createChatController(
+            CalvaVikPresenter(
                 activity,
                 actions,
-                typefaceProvider,
-                coroutineDispatchers,
+                ChatHolderMenu(root!!, typefaceProvider, coroutineDispatchers),
                 router,
+                ChatMenuConfig(hideNotifications = false),
                 callHelper,
                 personalOrganizationsAdapter,
                 getChatInfoUseCase,
@@ -91,72 +98,14 @@
                 updateOrganizationUseCase,
                 getPersonalOrganizationsUseCase,
                 avatarCreator,
-                ongoingMeetingInteractor,
-                meetingsInteractor,
+                meetUseCase = ongoingMeetingInteractor,
+                meetingsInteractor = meetingsInteractor,
                 chatItemReporter,
-                currentFolderController,
+                currentFolderController = currentFolderController,
                 getDisplayUserStatusUseCase,
                 chatCallStarter,
-                experimentConfig,
-                root!!
+                experimentConfig
             )
         }
     }
-
-    /**
-     * Maps the flat dependency list onto the presenter constructor and creates two values of its
-     * own: the holder menu, built from root, the font provider and the dispatchers, and the menu
-     * config. Only the meeting, meetings-interactor and folder arguments are passed by name.
-     */
-    private fun createChatController(
-        activity: Activity,
-        actions: ChatActions,
-        typefaceProvider: FontProvider,
-        coroutineDispatchers: CoroutineDispatchers,
-        router: Router,
-        callHelper: CallAvailabilityChecker,
-        personalOrganizationsAdapter: OrganizationsAdapter,
-        getChatInfoUseCase: GetChatInfoUseCase,
-        getChatNameUseCase: ChatUpdatesUseCase,
-        getPinnedChatsUseCase: ChatStateFlowProvider,
-        isOrganizationUpdateAvailableUseCase: OrganizationFlagUseCase,
-        updateOrganizationUseCase: ChatLookupUseCase,
-        getPersonalOrganizationsUseCase: PersonalInfoFlowUseCase,
-        avatarCreator: AvatarBitmapRenderer,
-        ongoingMeetingInteractor: OngoingMeetingChatController,
-        meetingsInteractor: VeltevanStatus,
-        chatItemReporter: ChatMenuAnalytics,
-        currentFolderController: CustomFolderManager,
-        getDisplayUserStatusUseCase: ObserveUserStatusUseCase2,
-        chatCallStarter: CallStarter,
-        experimentConfig: ExperimentConfig,
-        root: ViewGroup
-    ): CalvaVikPresenter {
-        // The argument order must match the CalvaVikPresenter constructor. Several
-        // neighbouring parameters have similar types, so unnamed positional arguments can be
-        // swapped without anyone noticing. Notifications stay visible in this menu.
-        return CalvaVikPresenter(
-            activity,
-            actions,
-            ChatHolderMenu(root, typefaceProvider, coroutineDispatchers),
-            router,
-            ChatMenuConfig(hideNotifications = false),
-            callHelper,
-            personalOrganizationsAdapter,
-            getChatInfoUseCase,
-            getChatNameUseCase,
-            getPinnedChatsUseCase,
-            isOrganizationUpdateAvailableUseCase,
-            updateOrganizationUseCase,
-            getPersonalOrganizationsUseCase,
-            avatarCreator,
-            meetUseCase = ongoingMeetingInteractor,
-            meetingsInteractor = meetingsInteractor,
-            chatItemReporter,
-            currentFolderController = currentFolderController,
-            getDisplayUserStatusUseCase,
-            chatCallStarter,
-            experimentConfig
-        )
-    }
 }
